A payment record whose optional values are unset cannot be read back after it is written. writeToJson emits nfcId, and each sale line's PLUId and PLUName, as a JSON null when they are null. readFromJson insists on a string for those properties and for cardId and walletId, so a null fails the whole read. Readers of stored or received records should accept a JSON null for these optional identifiers and texts and leave the field null. The required ids ticketId, paymentId and authorizationId should still be rejected when null, and malformed UUID text should still fail.

Today every string-valued property in readFromJson goes straight through reader.nextString(). The UUID properties wrap it in UUID.fromString, and nfcId, PLUId and PLUName take it as is. The comment above the ticketId branch already says so: a JSON null for any UUID property throws from nextString. Android's JsonReader only hands out a string when the next token is STRING or NUMBER. On a NULL token it throws IllegalStateException, and that ends the read of the whole record.

The writer and reader disagree about nulls. writeToJson calls writer.name("nfcId").value(this.nfcId) unconditionally, and it does the same for saleLine.PLUId and saleLine.PLUName. A null string passed to JsonWriter.value is written as a JSON null. So a PaymentDetails built without an NFC scan, or with a sale line lacking a name, produces JSON that readFromJson cannot consume. The optional UUIDs cardId and walletId are left out by the writer when they are null, so our own output never carries a null for them. A record from another producer might, though, and these two fields are optional in exactly the same sense. PaymentBackground creates a fresh PaymentDetails and feeds it to readFromJson, so this is the path a stored record takes.

I want readFromJson to accept a JSON null for cardId, walletId, nfcId, PLUId and PLUName, consume the token, and set the field to null. I could instead make the writer omit nfcId and the sale-line strings when they are null, the way it already treats cardId and walletId. That changes what goes on the wire and does nothing for records already written with nulls. Reading leniently fixes both cases and leaves the output format exactly as it is.

The mechanism is a small private static helper that peeks at the next token. On JsonToken.NULL it calls reader.nextNull() and returns null. Otherwise it returns nextString(). A second helper builds on it and applies UUID.fromString only to a non-null string. Both are private, so the public shape of the class stays unchanged. The only new import is android.util.JsonToken, from the same package as the reader and writer already in use.

The required ids stay strict on purpose. ticketId, paymentId and authorizationId keep calling reader.nextString() directly, so a null there still throws. The writer dereferences all three without checks, and Payment copies them straight into the authorization request, so quietly accepting null would only move the failure somewhere else. Malformed UUID text in cardId or walletId still throws from UUID.fromString. The amount fields and Price keep nextDouble and are out of scope for this change. I need to rewrite the comment above the ticketId branch, which currently claims every UUID null throws. The saleLines comment should mention that PLUId and PLUName may be null.

Two examples. For {"ticketId":"…","paymentId":"…","authorizationId":"…","nfcId":null}, the present code throws IllegalStateException when it reaches nfcId. With the new lines, nfcId ends up null and the read continues to endObject. For {"cardId":null}, cardId is now assigned null rather than throwing. Note that this overwrites any value the field held before the read, which matches an explicit null in the input. For {"ticketId":null}, both before and after, the read throws from nextString.

There is one consequence for callers. PaymentBackground passes paymentDetails.nfcId to wallet.getDefaultCard. Until now a null nfcId could reach that call only when the record lacked nfcId, because an explicit null made the read fail first. I still need to check how getDefaultCard handles null, though a null there is probably no worse than the current abort.

Tests should round-trip a PaymentDetails with a null nfcId and a sale line with null PLUId and PLUName through writeToJson and readFromJson and get the nulls back. They should feed explicit nulls for cardId and walletId and see null fields. They should also confirm that a null ticketId, paymentId or authorizationId, and a malformed cardId string, still throw.

@@ -7,6 +7,7 @@
 package com.belvinia.paymentDk.CPOSWallet.DataStructures;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -41,8 +42,9 @@
             String property = reader.nextName();
 
             // Each matched branch consumes its value and continues with the next name. A JSON null
-            // or malformed text for any UUID property throws from nextString or from
-            // UUID.fromString.
+            // for ticketId, paymentId or authorizationId throws from nextString. The optional
+            // cardId, walletId and nfcId accept a JSON null and are set to null. Malformed text
+            // for any UUID property throws from UUID.fromString.
             if(property.equals("ticketId")) {
                 this.ticketId = UUID.fromString(reader.nextString());
                 continue;
@@ -76,23 +78,24 @@
             }
 
             if(property.equals("cardId")) {
-                this.cardId = UUID.fromString(reader.nextString());
+                this.cardId = nextUuidOrNull(reader);
                 continue;
             }
 
             if(property.equals("walletId")) {
-                this.walletId = UUID.fromString(reader.nextString());
+                this.walletId = nextUuidOrNull(reader);
                 continue;
             }
 
             if(property.equals("nfcId")) {
-                this.nfcId = reader.nextString();
+                this.nfcId = nextStringOrNull(reader);
                 continue;
             }
 
             // Each array element must be an object. Its keys PLUId, PLUName, Units and Price are
-            // case-sensitive, and any other key is skipped. The inner loop reuses property, which
-            // is harmless because the outer loop assigns it again before its next comparison.
+            // case-sensitive, and any other key is skipped. PLUId and PLUName accept a JSON null.
+            // The inner loop reuses property, which is harmless because the outer loop assigns it
+            // again before its next comparison.
             if(property.equals("saleLines")) {
                 reader.beginArray();
 
@@ -104,11 +107,11 @@
                     while(reader.hasNext()) {
                         property = reader.nextName();
                         if(property.equals("PLUId")) {
-                            saleLine.PLUId = reader.nextString();
+                            saleLine.PLUId = nextStringOrNull(reader);
                             continue;
                         }
                         if(property.equals("PLUName")) {
-                            saleLine.PLUName = reader.nextString();
+                            saleLine.PLUName = nextStringOrNull(reader);
                             continue;
                         }
                         if(property.equals("Units")) {
@@ -186,4 +189,26 @@
         writer.endObject();
     }
 
+    /**
+     * Consumes a JSON null and returns null, otherwise returns the next string value, so that
+     * optional text written as null by writeToJson can be read back.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if(reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        return reader.nextString();
+    }
+
+    /**
+     * Like nextStringOrNull, but parses a non-null value as a UUID. Malformed text still throws
+     * from UUID.fromString.
+     */
+    private static UUID nextUuidOrNull(JsonReader reader) throws IOException {
+        String value = nextStringOrNull(reader);
+        return value == null ? null : UUID.fromString(value);
+    }
+
 }
